The flattened permission list from the effective permissions matrix comes back in arbitrary hash order, although the matrix is built for explicit lists of users, resources and capabilities. Return the entries for exactly those lists, in the order given, each combination once, so consumers get predictable output.

getEffectivePermissions walks the key sets of three nested maps and adds whatever it meets. Its own comment concedes that the builder creates those maps as HashMaps, so the result ignores the order of the id lists. That matters because EffectivePermissionsMatrixBuilder passes the user ids, resource ids and capabilities into the constructor next to the map: the caller's order is known to the matrix and simply goes unused. If Cap is an enum, which is probable, its hash is identity based, and the order of capabilities can even vary between two runs of the program.

I want to drive the loops from m_userIds, m_resourceIds and m_capabilities and look each cell up. Switching the builder to LinkedHashMap would also give a stable order, but then the guarantee would depend on whichever map the public constructor receives. Sorting the keys would be stable too, yet it would impose an order nobody asked for and still disregard the lists.

Two details need care. A map holds each key once, whereas a list may repeat an id, so looping over the raw lists could return the same cell twice; copying each list into a LinkedHashSet keeps first-seen order and drops repeats. A cell that is absent from the map must not become a null entry, so the lookup result is checked before it is added. This relies on getEffectivePermission answering null for a miss, which still has to be checked. A map entry whose key is in none of the lists is no longer returned; the builder probably never produces one.

Take user ids 20 and 3, in that order, with one resource and one capability. In a HashMap of default size the present loops give the entry for 3 and then the one for 20; the new loops give 20 and then 3. With user ids 20, 20, 3 the present code gives two entries, and the new code also gives two, again starting with 20. A test should pin down both cases, use at least two resources to confirm that users vary slowest and capabilities fastest, and include a map with one cell missing to show that the cell is skipped.

@@ -7,8 +7,10 @@
 package com.elverel.domain.authorization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Structure to keep mapping of userId, contentId to it's permission per capability
@@ -28,19 +30,23 @@
     }
 
     /**
-     * Returns a flatten list of each user/content/capability entry
+     * Returns a flatten list of each user/content/capability entry, ordered by user, then content,
+     * then capability, each in the order of the lists this matrix was built for
      */
     @Override
     public List<IEffectivePermission> getEffectivePermissions() {
-        // Order follows the nested maps' key iteration; the builder creates them as HashMaps, so
-        // it does not follow the order of the id lists.
+        // The lists may repeat a value; the sets keep their order but yield each cell only once.
+        Set<Integer> userIds = new LinkedHashSet<>(m_userIds);
+        Set<Integer> resourceIds = new LinkedHashSet<>(m_resourceIds);
+        Set<Cap> capabilities = new LinkedHashSet<>(m_capabilities);
         List<IEffectivePermission> effectivePermissions = new ArrayList<>();
-        for (Integer userId : m_effectivePermissionMap.keySet()) {
-            Map<Integer, Map<Cap, IEffectivePermission>> resourceCapabilityMap = m_effectivePermissionMap.get(userId);
-            for (Integer resourceId : (resourceCapabilityMap.keySet())) {
-                Map<Cap, IEffectivePermission> capabilityMap = resourceCapabilityMap.get(resourceId);
-                for (Cap capability : capabilityMap.keySet()) {
-                    effectivePermissions.add(capabilityMap.get(capability));
+        for (Integer userId : userIds) {
+            for (Integer resourceId : resourceIds) {
+                for (Cap capability : capabilities) {
+                    IEffectivePermission permission = getEffectivePermission(userId, resourceId, capability);
+                    if (permission != null) {
+                        effectivePermissions.add(permission);
+                    }
                 }
             }
         }
